Every time the welcome screen comes back to the foreground it drops all of its notification listeners and registers the same three again, even when they were deliberately kept through the pause because a registration was still pending. Resume and pause happen constantly (screen off, app switching), so this is repeated churn on the shared notification center. Listeners that are still in place should simply stay in place.

Today onResume always calls NotificationCenter.unregister(this) and then registers "RegisterAppFailed", "RegisterAppComplete" and "AppVerified" one by one. onPause only unregisters when the container is visible, meaning no registration is outstanding; otherwise it keeps the listeners so the result can still arrive. The unconditional unregister in onResume exists only to avoid doubling those kept listeners. The cost is that every resume pays for a removal pass plus three registrations, even when nothing about the activity's listening state has changed. On a resume after a pending-registration pause, the activity removes exactly the three listeners it is about to add back.

I want the activity to remember whether its listeners are currently in place, using a boolean kept next to registerStarted. onResume registers only when that flag is false and then sets it. onPause, with the form visible, unregisters and clears the flag, and onDestroy does the same if the flag is set. The alternative the code hints at is making onPause always unregister, so that onResume always starts clean. That would break the pending case, where a failure or completion must still reach a paused activity. Relying on register being idempotent inside NotificationCenter is probably not safe either, since the existing unregister-first pattern suggests it is not. An explicit flag keeps today's semantics exactly and does only the work a state change needs.

Now walk through the cases. A first resume after onCreate sees the flag false, so it registers all three, the same as today minus a pointless unregister. Take a pause with the form visible: one unregister in both versions, and the next resume registers three, with no extra unregister. Take a pause while "Please wait..." is showing: today the next resume does one unregister and three registers, while afterwards it does nothing. If the failure arrives while paused, the form comes back, but the flag correctly stays true because nothing was removed. The next resume skips registration and the next pause unregisters. When a completion or verification calls finish(), onPause sees the container gone and keeps the listeners, and onDestroy then removes them and clears the flag. The rest of onResume is untouched: the analytics screen hit and the reset of registerStarted still run on every resume.

The comment in onResume claims that kept listeners are "replaced, not doubled". That is no longer true, so it needs rewording to say they are reused as they are.

A test should check how many registrations happen over pause/resume cycles. Resuming twice around a pending-registration pause should register each event exactly once. Pausing and resuming with the form visible should leave exactly one listener per event. Destroying the activity should leave none, whether or not a registration was pending.

@@ -50,6 +50,9 @@
     //Whether or not the user has submitted an email address
     boolean registerStarted = false;
 
+    //Whether this activity's notification listeners are currently registered
+    boolean listening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +219,15 @@
     {
         super.onResume();
         // The activity listens while resumed, and through a pause while a registration is
-        // outstanding; listeners kept through that pause are replaced, not doubled.
-        NotificationCenter.unregister(this);
-        NotificationCenter.register("RegisterAppFailed", this);
-        NotificationCenter.register("RegisterAppComplete", this);
-        NotificationCenter.register("AppVerified", this);
+        // outstanding; listeners kept through that pause are reused as they are rather than
+        // being dropped and registered again.
+        if (!listening)
+        {
+            NotificationCenter.register("RegisterAppFailed", this);
+            NotificationCenter.register("RegisterAppComplete", this);
+            NotificationCenter.register("AppVerified", this);
+            listening = true;
+        }
 
         //Google analytics
         ChatterlyApplication.getTracker(this).setScreenName("Welcome");
@@ -236,8 +243,11 @@
         super.onPause();
         // The form is visible only when no registration is pending, so listeners are dropped then;
         // while pending they stay so the result can still arrive.
-        if (container.getVisibility() == View.VISIBLE)
+        if (listening && container.getVisibility() == View.VISIBLE)
+        {
             NotificationCenter.unregister(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -245,7 +255,11 @@
     {
         super.onDestroy();
         // Removes any listeners kept through a pause once the activity is gone.
-        NotificationCenter.unregister(this);
+        if (listening)
+        {
+            NotificationCenter.unregister(this);
+            listening = false;
+        }
     }
 
     /**
